The group controller test claims that menus and toolbars built from the same ItemGroup rebuild together, but it barely checks the menu. After the first registry change it looks at a single menu item, and at the end it only counts components. A menu that ignored visibility changes, moves or inserted items would still pass. The test should check the menu's full contents at every step where it checks the toolbar, using the same readable form, so that a menu-side rebuild bug fails the test. The existing toolbar checks stay as they are.

The test builds one `ItemGroup` and one `RegistryItemControllerFactory`. From them it creates a `ToolBarGroupController` and a `MenuGroupController`, then changes the group and the registry step by step. After each step the toolbar is compared against a compact string from the `texts(JToolBar)` helper: button texts, with `|` for every other component. The menu gets much less attention. Apart from the text and mnemonic taken from `&Edit`, the test asserts only `menu.getItem(2).getText()` equals "B" after b is registered, and `menu.getMenuComponentCount()` equals 2 at the end.

That leaves real holes. Hiding a, moving b to the front and inserting a second Item for a all have toolbar assertions and no menu assertion. Take a menu controller that rebuilds on registry events but ignores the group's visibility or move notifications. After `a.setVisible(false)` its menu would still read A, separator, B2 while the toolbar reads "|B2", and the test would pass. The final count of 2 cannot catch a wrong order either. A menu holding the separator first and A second has two components just like the correct one. Since the test claims both controllers rebuild on the same changes, the menu half is effectively unchecked.

The clean fix is to render the menu the same way as the toolbar and assert the same string at every step. I will turn the rendering into a helper that takes a `Component[]`, so the toolbar and the menu share one rule. The existing `texts(JToolBar)` becomes a one-line call with `toolBar.getComponents()`. A new `texts(JMenu)` passes `menu.getMenuComponents()`. It must not use the menu's own `getComponentCount()`, because a `JMenu` keeps its items in the popup. `JMenuItem` and `JMenu` are both `AbstractButton`s, so menu items render as their text, and a menu separator falls into the `|` case just as the toolbar separator does. `java.awt.Component` is not covered by `javax.swing.*`, so it needs its own import.

One option is to index into the menu with more `getItem(i)` calls. I reject it: `JMenu.getItem` returns null for separators, it needs one line per position, and it still cannot show that nothing extra is present. A whole-string comparison covers order, count and texts at once, and it reads the same as the toolbar lines directly above it.

What should the menu read at each step? Everything the test already asserts points to mirroring the toolbar. The menu has b at index 2 right after registration, which matches "A|B". It ends with two components, which matches the final "A|". So the new menu expectations are "A|", "A|B", "A|B2", "|B2", "A|B2" again once a is shown, "B2A|", "B2AA|" and finally "A|", each placed right after the matching toolbar assertion. The initial "A|" also pins down that the unregistered b gives no separator or menu item with non-empty text.

I keep every existing check. `menu.getItem(2).getText()` still asserts "B", and `getMenuComponentCount()` still asserts 2, so nothing is loosened. The string checks come in addition to them. The header comment says `texts` renders a toolbar. That becomes false once it renders menus too, so I change it to say a toolbar or a menu.

For edge cases, the overloads `texts(JToolBar)`, `texts(JMenu)` and `texts(Component[])` cannot be ambiguous, because none of those types is assignable to another. `JMenu` extends `JMenuItem`, not `JToolBar`. The menu comes straight from `getComponent()` and no variable holds its controller. The controller probably stays alive through the listeners it registers on the group and the registry, which the menu assertions already in the test rely on as well. Nothing outside this test class changes.

Here is one example. After `a.setVisible(false)`, the present lines only check that the toolbar reads "|B2", so a stale menu of A, separator, B2 passes. With the new check, `texts(menu)` must read "|B2", and the stale menu gives "A|B2" and fails. Likewise, after `group.moveItem(b, 0)`, a menu that missed the move would read "A|B2" against the expected "B2A|".

@@ -1,8 +1,8 @@
 /*
  * Checks that menu and toolbar controllers built from one ItemGroup and a
  * RegistryItemControllerFactory rebuild when the group's items or the registry's actions change.
- * texts renders a toolbar as its button texts with | for every other component, so the separator
- * item shows as |.
+ * texts renders a toolbar or a menu as its button texts with | for every other component, so the
+ * separator item shows as | in both, and the menu is checked against the same string as the toolbar.
  */
 package beldetia.marvin.uif.controller.support;
 
@@ -16,6 +16,7 @@
 import beldetia.marvin.uif.model.Item;
 import beldetia.marvin.uif.model.ItemGroup;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.*;
@@ -31,9 +32,17 @@
     }
 
     private static String texts(JToolBar toolBar) {
+        return texts(toolBar.getComponents());
+    }
+
+    private static String texts(JMenu menu) {
+        return texts(menu.getMenuComponents());
+    }
+
+    private static String texts(Component[] components) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < toolBar.getComponentCount(); i++) {
-            sb.append(toolBar.getComponent(i) instanceof AbstractButton ? ((AbstractButton) toolBar.getComponent(i)).getText() : "|");
+        for (Component component : components) {
+            sb.append(component instanceof AbstractButton ? ((AbstractButton) component).getText() : "|");
         }
         return sb.toString();
     }
@@ -57,28 +66,37 @@
         assertEquals('E', menu.getMnemonic());
         JToolBar toolBar = tools.getComponent();
         assertEquals("A|", texts(toolBar));
+        assertEquals("A|", texts(menu));
         // Registering b, and then registering another action under the same id, rebuilds both the
         // toolbar and the menu, where b is item 2.
         registry.registerAction("b", action("B"));
         assertEquals("A|B", texts(toolBar));
+        assertEquals("A|B", texts(menu));
         assertEquals("B", menu.getItem(2).getText());
         registry.registerAction("b", action("B2"));
         assertEquals("A|B2", texts(toolBar));
-        // Hiding item a drops its button until it is shown again.
+        assertEquals("A|B2", texts(menu));
+        // Hiding item a drops its button and its menu item until it is shown again.
         a.setVisible(false);
         assertEquals("|B2", texts(toolBar));
+        assertEquals("|B2", texts(menu));
         a.setVisible(true);
+        assertEquals("A|B2", texts(toolBar));
+        assertEquals("A|B2", texts(menu));
         // Moving b to the front gives B2A|, and a second Item for a inserted at index 1 adds
         // another A button.
         group.moveItem(b, 0);
         assertEquals("B2A|", texts(toolBar));
+        assertEquals("B2A|", texts(menu));
         group.addItem(1, new Item("a"));
         assertEquals("B2AA|", texts(toolBar));
+        assertEquals("B2AA|", texts(menu));
         // Removing one a item and unregistering b leaves one A and the separator, and the menu
         // ends with two components.
         group.removeItem(a);
         registry.removeAction("b");
         assertEquals("A|", texts(toolBar));
+        assertEquals("A|", texts(menu));
         assertEquals(2, menu.getMenuComponentCount());
     }
 }
